When these adapter tests fail, they often do not say why. Several helpers and assertions end in a bare IndexOutOfBoundsException, ClassCastException or NullPointerException, and none of them name the error code, extras or events involved. The table test's own comment promises that an unmapped error code fails the test, but today that failure is a NullPointerException. The rewarded failure checks can also pass on a stale log line left by an earlier step. Failures should name what went wrong, and a check should pass only on the report the step under test produced.

The test drives the adapters directly and reads their reports from two places: the mBannerEvents list, and the ShadowLog lines under the MoPubRewardedVideoManager and Lorlevik tags. Most assertions are plain assertEquals or assertTrue calls with no message. Some helpers fail with whatever exception the JDK happens to throw. When a check goes red, the output says little about which error code, extras or listener call was involved.

lastReport is the clearest case. It takes the MoPubRewardedVideoManager log and returns reports.get(reports.size() - 1). The comment says outright that an empty log fails the test with an index exception. The reader then sees "Index -1 out of bounds for length 0" and has to work out that the adapter never called back into MoPub. I want that case to fail with a sentence that says exactly that. A plain fail call does the job, and it keeps the helper's return type and its callers unchanged. I update the comment to match.

The deeper problem with lastReport is that it returns the newest line, not a new one. The ShadowLog log builds up over the whole test. If onFailedToLoad or loadWithSdkInitialized reports nothing at all, lastReport hands back whatever an earlier step wrote, and an assertion can pass on that old line. In errorTablesOfBothAdaptersAgree this really can happen. BAD_REQUEST and INVALID_APP both map to NETWORK_INVALID_STATE, NO_ADS and LOAD_FAILED both map to NO_FILL, and three codes share ADAPTER_CONFIGURATION_ERROR. Suppose two codes with the same MoPub code come one after another in values(), and the rewarded adapter stays silent for the second. The line left by the first still matches. In extrasWithoutGroupOrUnitOrWithAnUnsupportedSizeAreConfigurationErrors the second pass through the rewarded loop expects exactly the same text as the first, so a silent second load would pass unnoticed.

To close that gap I add a second helper. It takes the report count from before the step and a short description of the step. It asserts that the log grew by exactly one line, and the message prints the step and the whole log. Then it returns the newest line. Each caller reads the count just before the call it wants to check. I keep lastReport as well, because rewardedVideoLoadsShowsAndRewards and showVideoWithoutAnAdIsPlaybackError use it where no earlier report could be mistaken for the one under test. Another option is to clear ShadowLog between steps, but that would throw away the full log that rewardedVideoLoadsShowsAndRewards compares line for line. Counting works without disturbing the logs any other assertion reads.

The error-table test has a second weakness. Its comment says a LorlevikErrorCode with no row in the table makes the test fail. In the current loop that code reaches List.of(table.get(errorCode)), and List.of rejects null elements. The failure is therefore a NullPointerException from inside the collection factory, with no hint of which enum constant is missing. I look up the expected code once per iteration and use assertNotNull with a message that names the missing code. Both assertEquals calls in the loop also get a message naming the code, so a mismatch reads as "banner report for NO_ADS" and not as two anonymous lists. The comment above the table stays true.

In the extras-without-group test, the banner half already passes serverExtras.toString() as its message, so I leave it alone. The rewarded half does not. The assertFalse on checkAndInitializeSdk gets a message saying which extras were wrongly accepted. The failure report is read through the count-checked helper, with serverExtras as the message. I take the count after checkAndInitializeSdk and before loadWithSdkInitialized, so whatever the check itself might log is not counted against the load. The comment about the empty network id and the two spaces stays as it is, because the expected text does not change.

bannerLoadsAndReportsClick casts mBannerEvents.get(0) to LorlevikAdView. If the adapter reports a failure for 300x250, the first event is a MoPubErrorCode and the test dies with a ClassCastException. I add an instanceof check with a message that shows the actual event. The size assertion also prints the event list. After the click, the old check reads mBannerEvents.get(1). If onLeaveApplication never fires, that is an index exception. It also passes when more calls follow. I compare the whole list against the view followed by "left", with the list as the message. This is stricter than before: a second, unexpected listener call now fails the test. That is the sharpening a test file can take, and it loosens nothing.

instanceHoldingAnAdReportsSuccessWithoutNewRequest checks two counts and a boolean with no messages. A failing "expected 1 but was 2" does not show which extra request reached the SDK. Each count assertion now prints the list it counted, and the hasVideoAvailable check says the second custom event has no video.

The extras helper is the last source of an unhelpful exception. With an odd number of arguments it reads keysAndValues[i + 1] past the end. Its comment admits this gives an ArrayIndexOutOfBoundsException. I check the length up front and throw IllegalArgumentException naming the key that has no value, and I fix the comment to say so. Every call in the file passes an even count, so none of them changes behaviour. The change only matters to whoever writes the next case wrong.

Take a concrete input. Under the present lines, extras("groupID") fails with "Index 1 out of bounds for length 1". Under the new lines it throws IllegalArgumentException with "extras needs key/value pairs, but key 'groupID' has no value". Take also an unmapped code, say a new enum constant FOO. Today the loop reaches List.of(null) and throws NullPointerException. After the change, assertNotNull fails with "the table has no MoPub code for FOO".

A third example is the silent-adapter case in the table loop. Say the rewarded adapter reported INVALID_APP correctly and then logged nothing for a following code that also maps to NETWORK_INVALID_STATE. Today lastReport returns "onRewardedVideoLoadFailure LorlevikRewardedVideoCustomEvent egxeu NETWORK_INVALID_STATE" again and the test passes. With the count check, the helper sees the same number of lines before and after. It fails with "onFailedToLoad(<code>) should log exactly one report, but the log is [...]", and the message shows the whole log.

The new imports are assertNotNull and fail from org.junit.Assert. They are static imports from the assertion class the file already uses, placed in alphabetical order with the others. Nothing outside this test class calls these private helpers, so adding a parameter-taking helper and tightening extras affects no other file. The expected report strings, the error table's rows and the loop order are all unchanged, and every assertion that passes today on the report it is meant to check still passes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,10 +68,13 @@
 
     /**
      * Pairs alternate arguments, so extras("groupID", "g", "unitID", "u") gives {groupID=g,
-     * unitID=u}. An odd count throws ArrayIndexOutOfBoundsException on the last key, and a
-     * repeated key keeps its last value.
+     * unitID=u}. An odd count throws IllegalArgumentException naming the key left without a
+     * value, and a repeated key keeps its last value.
      */
     private static Map<String, String> extras(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key/value pairs, but key '" + keysAndValues[keysAndValues.length - 1] + "' has no value");
+        }
         Map<String, String> extras = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             extras.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -89,9 +94,23 @@
     }
 
     private static String lastReport() {
-        // Returns the newest MoPubRewardedVideoManager line; if the adapter reported nothing, an
-        // index exception fails the test.
+        // Returns the newest MoPubRewardedVideoManager line; if the adapter reported nothing, the
+        // test fails with a message saying so.
         List<String> reports = logs("MoPubRewardedVideoManager");
+        if (reports.isEmpty()) {
+            fail("MoPubRewardedVideoManager logged no report; the adapter never called back into MoPub");
+        }
+        return reports.get(reports.size() - 1);
+    }
+
+    /**
+     * Returns the newest MoPubRewardedVideoManager line after checking that exactly one line was
+     * logged since reportsBefore, so a stale line from an earlier step cannot pass for the report
+     * of the step under test.
+     */
+    private static String newReport(String step, int reportsBefore) {
+        List<String> reports = logs("MoPubRewardedVideoManager");
+        assertEquals(step + " should log exactly one report, but the log is " + reports, reportsBefore + 1, reports.size());
         return reports.get(reports.size() - 1);
     }
 
@@ -121,9 +140,10 @@
         // 300x250 is a supported size, so the single event must be the loaded LorlevikAdView;
         // clicking it must add "left" through onLeaveApplication.
         new LorlevikBannerCustomEvent().loadBanner(mActivity, mBannerListener, new HashMap<>(), extras("groupID", "g", "unitID", "u", "size", "300x250"));
-        assertEquals(1, mBannerEvents.size());
+        assertEquals("banner events: " + mBannerEvents, 1, mBannerEvents.size());
+        assertTrue("expected a loaded LorlevikAdView but got " + mBannerEvents.get(0), mBannerEvents.get(0) instanceof LorlevikAdView);
         ((LorlevikAdView) mBannerEvents.get(0)).performClick();
-        assertEquals("left", mBannerEvents.get(1));
+        assertEquals("banner events after click: " + mBannerEvents, List.of(mBannerEvents.get(0), "left"), mBannerEvents);
     }
 
     @Test
@@ -183,13 +203,19 @@
         // report; nothing is loaded.
         rewarded.checkAndInitializeSdk(mActivity, new HashMap<>(), extras("groupID", "eg", "unitID", "eu"));
         for (LorlevikErrorCode errorCode : LorlevikErrorCode.values()) {
+            MoPubErrorCode expected = table.get(errorCode);
+            assertNotNull("the table has no MoPub code for " + errorCode, expected);
             mBannerEvents.clear();
             // The listener method is called directly, as if the SDK had reported a failed load
             // with this code.
             banner.onFailedToLoad(errorCode);
-            assertEquals(List.of(table.get(errorCode)), mBannerEvents);
+            assertEquals("banner report for " + errorCode, List.of(expected), mBannerEvents);
+            // Several codes share a MoPub code, so the report must be a new line, not the one the
+            // previous code left behind.
+            int reportsBefore = logs("MoPubRewardedVideoManager").size();
             rewarded.onFailedToLoad("eg", "eu", errorCode);
-            assertEquals("onRewardedVideoLoadFailure LorlevikRewardedVideoCustomEvent egxeu " + table.get(errorCode), lastReport());
+            assertEquals("rewarded report for " + errorCode, "onRewardedVideoLoadFailure LorlevikRewardedVideoCustomEvent egxeu " + expected,
+                    newReport("onFailedToLoad(" + errorCode + ")", reportsBefore));
         }
     }
 
@@ -209,9 +235,11 @@
             // Without both group and unit, checkAndInitializeSdk returns false. The load still
             // reports failure, with an empty network id, which is why the expected line has two
             // spaces.
-            assertFalse(event.checkAndInitializeSdk(mActivity, new HashMap<>(), serverExtras));
+            assertFalse("checkAndInitializeSdk accepted " + serverExtras, event.checkAndInitializeSdk(mActivity, new HashMap<>(), serverExtras));
+            int reportsBefore = logs("MoPubRewardedVideoManager").size();
             event.loadWithSdkInitialized(mActivity, new HashMap<>(), serverExtras);
-            assertEquals("onRewardedVideoLoadFailure LorlevikRewardedVideoCustomEvent  ADAPTER_CONFIGURATION_ERROR", lastReport());
+            assertEquals(serverExtras.toString(), "onRewardedVideoLoadFailure LorlevikRewardedVideoCustomEvent  ADAPTER_CONFIGURATION_ERROR",
+                    newReport("loadWithSdkInitialized with " + serverExtras, reportsBefore));
         }
     }
 
@@ -232,9 +260,9 @@
         // without a new request: one request line, two success reports.
         loadRewarded(new HashMap<>(), extras("groupID", "pg", "unitID", "pu"));
         LorlevikRewardedVideoCustomEvent second = loadRewarded(new HashMap<>(), extras("groupID", "pg", "unitID", "pu"));
-        assertEquals(1, requests().size());
-        assertEquals(2, logs("MoPubRewardedVideoManager").size());
-        assertTrue(second.hasVideoAvailable());
+        assertEquals("requests: " + requests(), 1, requests().size());
+        assertEquals("reports: " + logs("MoPubRewardedVideoManager"), 2, logs("MoPubRewardedVideoManager").size());
+        assertTrue("the second custom event has no video available", second.hasVideoAvailable());
     }
 
     @Test
